Opening a database that was written by a newer version of the app fails with an exception, so installing an older build over a newer one leaves its data unusable. Such a database should be recreated from scratch at the older version, accepting that its existing data is lost.

The class comment covers creation and upgrades, including the fallback where the tables are dropped and the full schema is recreated when a step throws. It says nothing about a stored version higher than the requested one. SQLiteOpenHelper calls onDowngrade in that case, and the platform's default implementation throws SQLiteException. The helper therefore already tolerates losing data when an upgrade goes wrong, yet it refuses to open at all when the version goes backwards.

I reuse resetDatabase instead of trying to migrate backwards. Migrations are requested as single-version steps upwards, and an older build cannot know how to undo a schema that was introduced after it. TrainDatabaseHelper overrides resetDatabase and calls super from it, so going through that method, and not calling dropTables directly, keeps whatever extra work it does there. I also set the version explicitly, as the end of the upgrade path does, although the platform records it after the callback too. I leave onDowngrade overridable so that a subclass whose data must not be discarded can still refuse.

Take a stored version of 5 and a requested version of 4. Today the default onDowngrade throws and the caller gets no database. With the override, resetDatabase runs, the version becomes 4 and the open succeeds with an empty schema. Going from 3 to 5 never reaches this callback, so upgrades are unaffected. If the reset itself throws, the exception still reaches the caller, which is right because nothing usable is left to fall back on.

One edge remains: a table that only the newer schema has is probably unknown to the older dropTables and stays behind. It should be harmless to the older build, and if a later upgrade trips over it with an SQLiteException, the documented fallback recreates the schema. A test should create a database at 5 with a row in it, open it at 4, and check that no exception escapes, the row is gone, the tables exist and getVersion returns 4. The class comment needs to describe the new case as well.

@@ -4,7 +4,8 @@
  * onUpgrade asks getMigration for each single-version step, merges their changes and calls
  * applyChanges once with the merged result. If any step or the apply throws SQLiteException or
  * IllegalArgumentException, the tables are dropped and the full schema is recreated, and the new
- * version is recorded either way.
+ * version is recorded either way. onDowngrade has no steps to ask for, so it always drops the
+ * tables, recreates the full schema and records the requested version.
  */
 package com.raldatra.android.database;
 
@@ -91,6 +92,20 @@
         db.setVersion(newVersion);
     }
 
+    /**
+     * Recreates a database that was written by a newer version of the app. All existing data is
+     * lost. Subclasses that must not discard data can override this.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Logger.logDebug(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
+        // Migrations only lead to higher versions, so the newer tables can't be converted back.
+        resetDatabase(db);
+
+        // As after an upgrade, the recreated database is stamped with the requested version.
+        db.setVersion(newVersion);
+    }
+
     protected abstract void dropTables(SQLiteDatabase db);
 
     protected abstract void applyChanges(SQLiteDatabase db, SchemaChanges changes);
